The recommended type row on the index page stays visible even when there is nothing in it. If the cached list or the server's answer is an empty array, the row is given an empty adapter and leaves a blank strip above the content. The row should disappear while it has no types to show, and reappear as soon as a pass brings some.

The callback fills the type row twice. In onStart it reads the string cached under the request path key, parses it with JSON.parseArray and, if the result is not null, builds an IndexTopAdapter and sets it on activity.typeList. In onSuccess it parses the response with ResultParser.parseList and, unless that returns null, builds a new adapter from getList() and sets it the same way. Neither pass looks at how many items it is showing. A list with zero entries still becomes an adapter, and the row keeps whatever visibility it had, which is probably visible from the layout. So an empty recommendation leaves an empty gap on the page.

The fix belongs where the adapter is set, because that is the only place where the callback knows what the row will show. Right after each setAdapter call I set the visibility of activity.typeList to View.GONE when the list is empty and to View.VISIBLE otherwise. Switching back to VISIBLE matters: if a stale cache hid the row and the server then returns types, the row has to come back. I do not want to skip building the adapter for empty lists. The header comment promises that typeAdapter and typeList are always set together, and keeping that promise means the field never points at an adapter that is not on screen. I also considered a shared helper that takes the list and does all three steps. But getList() on the non-generic ListData probably returns a raw or loosely typed list, and a helper declared for List<IndexTopType> might not accept it cleanly. Two inline lines avoid that question. The only import needed is android.view.View.

For edge cases: in onStart the parsed list is already known to be non-null before the check, so isEmpty() is safe. In onSuccess getList() may return null, so the condition treats null like empty and hides the row. The adapter still receives exactly what it receives today. The catch branch and the empty-cache case do not touch visibility, so the row keeps its current state there. The cache-write comment in onSuccess is wrong as it stands. An empty list serializes to "[]", which is not empty, so it does get cached. I rewrite the comment to say so and to explain that this is what lets the next cache pass hide the row early.

As an example, take a cache holding "[]" and a server that then answers with two types. Today onStart installs an empty adapter and the row shows as a blank strip until onSuccess fills it. With the change, onStart hides the row, and onSuccess installs the two-item adapter and makes it visible. Now take a cache with three types and a server that answers with an empty list. Today the three cached items are replaced by a blank visible row. Afterwards the row goes away, and "[]" is written so the next launch starts with the row hidden.

A test should drive both callbacks with empty and non-empty lists and check the visibility of typeList after each call, including the change from hidden back to visible.

@@ -2,11 +2,13 @@
  * Loads the recommended top types into the index type list, cache first and then network. onStart
  * shows the list cached in AppPrefs under the request path key. onSuccess builds a new adapter
  * from the server list and overwrites that cache. Each pass sets activity.typeAdapter and typeList
- * together, so the field matches the adapter on screen.
+ * together, so the field matches the adapter on screen, and hides typeList while the list it
+ * shows is empty.
  */
 package com.cytevik.living.act.main;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -42,6 +44,8 @@
                 if (indexTopTypes != null) {
                     activity.typeAdapter = new IndexTopAdapter(activity, indexTopTypes);
                     activity.typeList.setAdapter(activity.typeAdapter);
+                    // Hide the row while the cached recommendation is empty.
+                    activity.typeList.setVisibility(indexTopTypes.isEmpty() ? View.GONE : View.VISIBLE);
                 }
             } catch (Exception ex) {
                 // Clear the unreadable cache
@@ -62,9 +66,12 @@
 
         activity.typeAdapter = new IndexTopAdapter(activity, indexTopTypes.getList());
         activity.typeList.setAdapter(activity.typeAdapter);
+        // Hide the row instead of leaving an empty strip when the server recommends no types.
+        boolean noTypes = indexTopTypes.getList() == null || indexTopTypes.getList().isEmpty();
+        activity.typeList.setVisibility(noTypes ? View.GONE : View.VISIBLE);
 
-        // Only a non-empty serialized string is written, so an empty result never replaces the
-        // cache.
+        // Only a non-empty serialized string is written. An empty list serializes to "[]", so it
+        // is cached as well and the next cache pass hides the row before the network answers.
         String typeString = JSONArray.toJSONString(indexTopTypes.getList());
         if (!TextUtils.isEmpty(typeString)) {
             Map<String, String> configMap = new HashMap<String, String>();
